When a rule collects from output invoices (tdm_invoice_output), the query for rows that were not collected returns nothing usable. Only VAT invoices (sim_vatinvoice) are handled there. Output invoices should get the same treatment: return the rows that match the rule's filters, have invoice status 0 or 3, and are not among the collected ids. The valid-status condition should be defined once, so rule matching and this check cannot drift apart.

`addRuleFilter` treats three source entities specially. For sim_vatinvoice it requires a non-empty goods code. For tdm_invoice_output it keeps only invoicestatus "0" or "3", built inline with `Lists.newArrayList("0", "3")`. `queryNoDetailIds` is the companion that finds rows the rule matched but did not collect. It copies the caller's filter list and adds the sim-specific conditions: issuetype "1", non-empty goods code, and `filterIdName` "not in" `detailIds`. For any other entity it falls through to `return null`. So a rule sourced from output invoices gets null, and its uncollected rows cannot be reported at all. That is the gap.

The fix is a second branch for tdm_invoice_output with the same shape as the sim branch. It copies `filterList`, so the caller's list stays untouched. It restricts to the valid invoice statuses and excludes `detailIds` on `filterIdName`. It then calls `QueryServiceHelper.queryDataSet` with `entryName` as both key and entity and returns only the id column. The issuetype and goods-code conditions are specific to sim_vatinvoice and stay in that branch only. The status condition must match what rule matching uses. Otherwise an invoice in another status could show up as "uncollected" even though the rule never considered it. I move the condition into one small private builder and call it from both `addRuleFilter` and the new branch. Defining a shared static list instead would share a mutable collection between QFilter instances. Building a fresh list per call, as today, avoids that.

Example: with entryName "tdm_invoice_output", filterIdName "id" and detailIds [101, 102], the current code returns null. With the change it returns a DataSet of ids of output invoices that pass the caller's filters, have invoicestatus "0" or "3", and are neither 101 nor 102. With entryName "sim_vatinvoice" the result is exactly what it is today. With any third entity the result is still null. The boolean flags and taxRate are still not read in either branch.

The comment in the sim branch says only sim_vatinvoice is handled. That becomes false, so I rewrite it to name both entities and the null result for the rest. The strategy that calls `queryNoDetailIds` will now receive a DataSet for output-invoice rules where it used to receive null. It probably checks for null before using the result, but I still have to check that it handles a real DataSet for that entity the same way as for VAT invoices. An empty `detailIds` list reaches "not in" exactly as it already does in the sim branch, so nothing new arises there.

A test should check four things. An output-invoice rule yields only ids with status "0" or "3" that are not in detailIds. The caller's filterList is left unchanged. The sim_vatinvoice branch still applies issuetype "1" and the goods-code filter. Any other entity still yields null.

@@ -110,7 +110,7 @@
         // Keeps only output invoices whose invoicestatus is the string "0" or "3".
         if (entryName.equals("tdm_invoice_output")) {
             // 只取发票状态为0、3的数据
-            filterList.add(new QFilter("invoicestatus", "in", Lists.newArrayList("0", "3")));
+            filterList.add(buildOutputInvoiceStatusFilter());
         }
 
         // The sign-status filter applies only when both match: the rule belongs to one of the two
@@ -325,8 +325,8 @@
         if (entryName.equals("sim_vatinvoice")) {
             // Works on a copy of filterList so the caller's list is unchanged. The query is
             // narrowed to issuetype "1", rows with a non-empty goods code, and ids not in
-            // detailIds. Only sim_vatinvoice is handled; the boolean flags and taxRate are not
-            // read.
+            // detailIds. sim_vatinvoice and tdm_invoice_output are handled, other entities give
+            // null; the boolean flags and taxRate are not read.
             List<QFilter> noDetailFilters = new ArrayList<>(filterList);
             noDetailFilters.add(new QFilter("issuetype", "=", "1"));
             noDetailFilters.add(new QFilter("items.goodscode", "!=", QEmptyValue.value));
@@ -341,7 +341,28 @@
                     null);
         }
 
+        // 销项发票未归集的数据（仍只取发票状态为0、3的数据）
+        if (entryName.equals("tdm_invoice_output")) {
+            List<QFilter> noDetailFilters = new ArrayList<>(filterList);
+            noDetailFilters.add(buildOutputInvoiceStatusFilter());
+            noDetailFilters.add(new QFilter(filterIdName, "not in", detailIds));
+
+            return QueryServiceHelper.queryDataSet(entryName,
+                    entryName,
+                    filterIdName,
+                    noDetailFilters.toArray(new QFilter[]{}),
+                    null);
+        }
+
         return null;
+    }
+
+    /**
+     * 销项发票只取发票状态为0、3的数据，规则过滤和未归集查询共用
+     * @return
+     */
+    private QFilter buildOutputInvoiceStatusFilter() {
+        return new QFilter("invoicestatus", "in", Lists.newArrayList("0", "3"));
     }
 
     // 根据id查询自定义取值的表名
